The registration-link check in LoginActivity repeats itself. The rule that a blank person id counts as none is written out twice: once to build the token validation request and again to pick the alert text. Each copy also duplicates the whole call around the one value that differs. The alert's Ok button then branches on the error type, only to do the same thing either way. Please simplify this so that the rule is stated once and no branch pretends to make a difference. The request sent, the message shown and the return to login must all stay exactly as they are.

The method checks personId.isNullOrBlank() in two places that have to agree. The first decides whether ValidateTokenRequest is built with null or with personId in its middle argument. The second, in the error callback, decides whether the alert reads label_verify_password_link_alert_error_body or label_verify_password_link_alert_error_body2. The present comment even says that the message uses the same blank test as the request, which is a promise kept only by hand. If someone changes one test and forgets the other, the user could get the text for one kind of link while the server was asked about the other.

Each of those conditionals also wraps far more than what varies. The two ValidateTokenRequest calls have the same userId and token and differ only in the person id, and the two getRemoteString calls have the same resources and differ only in the string id. A reader has to compare both arms argument by argument to find that out. The Ok handler is worse: it asks whether error is an HttpException and then calls goToLogin(false) in both arms, so the question has no effect at all. The comment above the dialog already says that the error type does not matter.

I want to settle the blank question once, before the request is built, by deriving a local requestPersonId from personId with takeUnless and isBlank. It is null when personId is null, empty or only whitespace, and otherwise it is the original string, untrimmed. The request then takes that value directly in a single constructor call. The error callback captures the same local and only has to compare it with null to choose the string id, inside a single getRemoteString call. That turns the agreement between the two places into something the code guarantees.

I considered keeping a boolean such as "has person id" instead. It would remove the repeated test, but the request would still need a conditional to turn the flag back into null or a value, so the nullable string is the simpler carrier. I also considered normalising the id earlier, where the method receives it, but that would change what any other use of personId in the method gets. The parameter therefore stays as it is, and the cleaned value has its own name tied to the request. Whatever else reads personId, probably the step to the password screen, keeps the raw value.

Take userId "u1", token "t1" and personId "  ". Today the first test is true, so the request is built from "u1", null and "t1", and a failure selects error_body. With the new lines, requestPersonId is null, the request gets the same three arguments, and the null comparison selects error_body again. With personId "p7" the present code sends "p7" and a failure selects error_body2. The new code keeps "p7" in requestPersonId, sends it and lands on error_body2 as well. A value with surrounding spaces such as " p7 " is not blank, so it still goes out untouched.

For the button, calling goToLogin(false) directly is equivalent for every error. A failed HTTP response and a dropped connection both reach that call today, whichever arm they take. I keep the explicit false because it states that login is not forced, which matches the comment above. Once the type check is gone, nothing here needs the HttpException import, so it goes too; otherwise it would sit there as an unused import and suggest a distinction that no longer exists.

The error callback must still report the same things in the same order, so I only touch how the message is chosen and what the button does. The two comments about the blank rule need new wording, since there is no longer a second test to describe. Callers are unaffected: MainActivity starts the screen through startForResult with a user id, token and person id, and that signature does not move.

A test should pin down the pairing between request and message. For a null, an empty, a whitespace-only and a filled person id, it should capture the ValidateTokenRequest, make validation fail and check which string id is used. One more pair of cases, failing once with an HttpException and once with another exception, should confirm that Ok leads to unforced login in both.

@@ -32,7 +32,6 @@
 import it.daltalor.app.axa.com.daltalor.networking.models.ValidateTokenRequest
 import it.daltalor.app.axa.com.daltalor.registration.RegistrationPasswordFragment
 import it.daltalor.app.axa.com.daltalor.setForgetPasswordCacheEmail
-import retrofit2.HttpException
 
 class LoginActivity : BaseActivity() {
 
@@ -125,20 +124,13 @@
     ) {
 
         // A blank personId such as "" or "  " is sent as null, so the request carries a person id
-        // only when it has content.
-        val code: ValidateTokenRequest =
-            if (personId.isNullOrBlank())
-                ValidateTokenRequest(
-                    userId,
-                    null,
-                    token
-                )
-            else
-                ValidateTokenRequest(
-                    userId,
-                    personId,
-                    token
-                )
+        // only when it has content. The error message is chosen from this same value.
+        val requestPersonId = personId?.takeUnless { it.isBlank() }
+        val code = ValidateTokenRequest(
+            userId,
+            requestPersonId,
+            token
+        )
 
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(main) is
         // required because both callbacks touch the navigator or build an AlertDialog.
@@ -168,30 +160,22 @@
                     "Visualizzazione schermata"
                 )
 
-                // This uses the same blank test as the request: a blank personId selects
-                // error_body, and any other value selects error_body2.
-                val message =
-                    if (personId.isNullOrBlank())
-                        getRemoteString(
-                            resources,
-                            R.string.label_verify_password_link_alert_error_body
-                        )
+                // A request sent without a person id selects error_body, and one sent with it
+                // selects error_body2.
+                val message = getRemoteString(
+                    resources,
+                    if (requestPersonId == null)
+                        R.string.label_verify_password_link_alert_error_body
                     else
-                        getRemoteString(
-                            resources,
-                            R.string.label_verify_password_link_alert_error_body2
-                        )
+                        R.string.label_verify_password_link_alert_error_body2
+                )
                 // Pressing Ok sets the login fragment as the root without forced login, whatever
                 // the error type was.
                 AlertDialog.Builder(this)
                     .setTitle(getRemoteString(resources, R.string.label_verify_password_link_alert_error_title))
                     .setMessage(message)
                     .setPositiveButton("Ok") { _, _ ->
-                        if (error is HttpException) {
-                            goToLogin(false)
-                        } else {
-                            goToLogin(false)
-                        }
+                        goToLogin(false)
                     }
                     .create().show()
             },
